On the certification entry screen, a tap on the company or personal choice before the authentication status has arrived opens the chosen screen with an empty status. The rule that refuses a conflicting choice is bypassed. Neither choice should open a screen until a status has been received. Such a tap should tell the user to wait and should also recover from a status request that failed.

The fields type, kiting and status start as empty strings and get real values only in setResultData. The comment above them already admits the consequence: a tap before the response arrives falls into the else branch and opens the chosen screen with an empty status. An empty type is therefore treated as permission to continue, although it only means that nothing is known yet. A user who should be refused can get through by tapping quickly, and the next screen receives a status that the server never sent.

I want an explicit statusLoaded flag rather than a test for an empty type. The type field is a nullable string filled straight from the response, so null or an empty string may be a legitimate server answer, and blocking on either could lock such a user out for good. The flag records only whether a response has been stored. I set it as the last statement of setResultData, after all three values are assigned, so it can never be true while they are still placeholders.

The check belongs at the top of click, because the same condition applies to enterprise_layout and personal_layout. It is limited to those two ids, so any other view handled by click, such as a back button, keeps working while the status is missing. Blocking alone is not enough: if the first request fails, the flag stays false and the user would be stuck on this screen. The blocked tap therefore calls getAuthenticationStatus again and shows a toast asking the user to try again later. Repeated taps can send several requests, but these probably only read the status, and each response simply overwrites the same fields. I prefer this to remembering the tap and navigating once the response arrives, since that could open a screen after the user has changed their mind.

Take a user whose response will carry type "1" and status "3", and who taps the company choice before it arrives. Today type is still "", so the company screen opens with status "". With the flag, statusLoaded is false, so the tap shows the waiting toast, requests the status again and returns. Once setResultData has run, type is "1", status is "3" and statusLoaded is true, so the next tap goes on to the existing when block and its rules decide as before. A response whose type is null also sets the flag, so that case is still decided by the same rules.

The flag is never reset, so during a later reload triggered by refAuth the previously received values still apply until the new response arrives. The file header and the field comment both need to describe the new waiting state. A test should pin down that neither choice navigates before setResultData, that each such tap requests the status once, and that both choices follow the existing rules afterwards. MProfitActivity opens this screen by its route without extras, so it needs no change.

@@ -2,9 +2,10 @@
  * Entry screen that chooses between company and personal certification. It fetches the user's
  * authentication status on startRequest. It fetches it again in onStart whenever the saved flag
  * "refAuth" is "true", then resets the flag to "false" so each set causes one reload.
- * setResultData only stores type, kiting and status. click reads those values to open the
- * enterprise or personal certification screen, passing status along, or shows a toast that refuses
- * the choice.
+ * setResultData stores type, kiting and status and marks them as loaded. Until that has happened
+ * once, a tap on either choice only requests the status again and shows a toast asking the user to
+ * wait. After that, click reads those values to open the enterprise or personal certification
+ * screen, passing status along, or shows a toast that refuses the choice.
  */
 package com.xf.activity.ui.mine
 
@@ -24,9 +25,10 @@
 class MAuthenticationActivity : BaseActivity<AuthenticationStatusPresenter>(), AuthenticationStatusContract.View {
     override fun getLayoutId(): Int = R.layout.mine_activity_authentication
     /**
-     * These stay empty until setResultData runs, so a tap before the response arrives falls into
-     * the else branch and opens the chosen screen with an empty status.
+     * True once setResultData has stored a response. Until then type, kiting and status are only
+     * empty placeholders, and click must not choose a screen from them.
      */
+    private var statusLoaded = false
     private var type: String? = ""
     private var kiting: String? = ""
     private var status: String? = ""
@@ -54,6 +56,14 @@
     }
 
     override fun click(v: View) {
+        val isChoice = v.id == R.id.enterprise_layout || v.id == R.id.personal_layout
+        if (isChoice && !statusLoaded) {
+            // The first request may still be running or may have failed, so ask again instead of
+            // leaving the user stuck on this screen.
+            mPresenter?.getAuthenticationStatus(SPUtils.getUid())
+            ToastUtils.showCustomToast("正在获取认证状态，请稍后再试。")
+            return
+        }
         when (v.id) {
             R.id.enterprise_layout -> {
                 LogUtil.d("Acheng", "type:" + type)
@@ -91,6 +101,8 @@
         type = data.data.type
         kiting = data.data.kiting
         status = data.data.status
+        // Last, so that the flag is never true while the values are still placeholders.
+        statusLoaded = true
     }
 
     override fun showLoading() {
